The feedback page ends in two ways: the page reports a successful complaint submission, or the user taps the back-to-game button. Both simply close the page, so whoever opens it cannot tell whether a complaint was actually sent. The SDK may want to thank the player or refresh state only after a real submission. Please let code that opens the feedback page register to be told when the page ends through either path, and whether it ended through a submission. Each page should report only once, and callers who register nothing should see no difference.

Today the fragment wires two exits. The JavaScript bridge registered as "CommitComplaintsSuccess" hands its success callback to `onComplaintSubmitted`. The back-to-game tool button calls `onBackToGame`. Both private static helpers do the same thing: `fragment.closeFragment()`. The Javadoc on `onComplaintSubmitted` even says a successful submission ends the page in the same way as the back-to-game button. Nothing outside the fragment learns which path was taken, so the outcome of the page is lost the moment it closes.

The page is opened through a builder that is given the class, `HtmlFragment.newBuilder().setFragmentClass(FeedbackFragment.class)`. The caller never holds the fragment instance. That rules out an instance setter that the opener calls before showing the page. The builder probably only knows generic things like title and URL, and I should not widen its API from this file. The most contained way is a static registration point on `FeedbackFragment` itself. I will add a public nested interface with one method, `onFeedbackClosed(boolean submitted)`, a private static field that holds the current listener, and a public static setter that accepts null to clear it. It stays registered until replaced. That matches how a host would use it: register once, react to every feedback page.

Another option is to report through the existing `ComplaintsJSHandler.CommitListener`. That type lives in another package and only models the submission, not the back-to-game exit. So it cannot carry the distinction I need. A result mechanism on the fragment base class, such as a target fragment, would also depend on how the page is hosted, which I am not sure of. The static listener keeps the change inside this file.

Both exits should go through one small helper, `reportClosed(fragment, submitted)`, called right after `closeFragment()`. Calling it after closing means the listener runs once the page is already on its way out. That fits a listener that might show a toast or open something else. The helper copies the static field into a local before testing it for null. That way a listener cleared between the check and the call cannot cause a crash. When nobody has registered, nothing else happens, so today's behaviour is unchanged for every current caller.

The page can call the bridge more than once. A double submit or a script retry would both reach `onComplaintSubmitted`, and the user could also tap back-to-game after a submission has already started closing. I want each page to report at most one outcome. So I will keep an instance boolean, `mClosedReported`, which the helper sets on the first report and checks before every later one. The first exit wins. `closeFragment()` itself still runs on every call exactly as it does now. I am not changing closing behaviour, only adding the report.

The return button in the navigation bar calls `goBack()`. That probably steps back through web history rather than ending the page in a defined way, so I will not report it. The interface Javadoc will say that only the two explicit endings are reported, so nobody expects a callback for every dismissal. The fragment may also be destroyed by the system. That is outside the two exits and reports nothing either.

Comments have to stay true. The comment above `addJsInterface` says the handler passes the call to a listener "which closes the fragment". It will now also mention that the submission is reported. The Javadoc on `onComplaintSubmitted` will say that the page ends like the back-to-game button but reports itself as submitted. `onBackToGame` reports `false`.

Some concrete cases. With a listener registered, suppose the page calls `CommitComplaintsSuccess`. Today `closeFragment()` runs and nothing else happens. With the new lines, `closeFragment()` runs and the listener receives `onFeedbackClosed(true)`. Suppose the user instead taps the to-game button. Today it only closes; now it closes and the listener receives `false`. If the page fires the success callback twice, today `closeFragment()` runs twice. It still does, but the listener hears `true` only once. With no listener registered, every one of these cases behaves exactly as before.

A test should pin down four things. First, the submission path delivers `true` and the to-game path delivers `false`. Second, a second exit on the same fragment delivers nothing further. Third, a null listener is tolerated on both paths. Fourth, a fresh fragment instance reports again even after a previous one already reported, since the once-only flag is per instance while the listener is shared. The test should also clear the static listener afterwards, so that it does not leak between cases.

@@ -18,13 +18,40 @@
 import cn.m4399.operate.support.app.DialogBuilder;
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
+    /**
+     * Tells the code that opened a feedback page how the page ended. Only a successful complaint
+     * submission and the back-to-game button are reported.
+     */
+    public interface OnFeedbackClosedListener {
+        /**
+         * @param submitted true when the page closed after a successful complaint submission,
+         *                  false when the user left through the back-to-game button
+         */
+        void onFeedbackClosed(boolean submitted);
+    }
+
+    // Static because the page is created from its class by a fragment builder, so callers never
+    // hold the instance. It stays set until replaced or cleared with null.
+    private static OnFeedbackClosedListener sClosedListener;
+
+    // Each page reports at most one outcome, whichever exit comes first.
+    private boolean mClosedReported;
+
+    /**
+     * Sets the listener told how later feedback pages end. Pass null to stop being told.
+     */
+    public static void setOnFeedbackClosedListener(OnFeedbackClosedListener listener) {
+        sClosedListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ComplaintsJSHandler handler = new ComplaintsJSHandler();
         // The page calls this object under the name "CommitComplaintsSuccess". The handler passes
-        // the call on to the listener set just below, which closes the fragment.
+        // the call on to the listener set just below, which closes the fragment and reports the
+        // submission to the listener registered with setOnFeedbackClosedListener.
         webView.addJsInterface(handler, "CommitComplaintsSuccess");
         handler.setListener(new ComplaintsJSHandler.CommitListener() {
             @Override
@@ -70,13 +97,27 @@
     }
 
     /**
-     * A successful submission ends the page in the same way as the back-to-game button.
+     * A successful submission ends the page in the same way as the back-to-game button, but is
+     * reported as submitted.
      */
     private static void onComplaintSubmitted(FeedbackFragment fragment) {
         fragment.closeFragment();
+        reportClosed(fragment, true);
     }
 
     private static void onBackToGame(FeedbackFragment fragment) {
         fragment.closeFragment();
+        reportClosed(fragment, false);
+    }
+
+    private static void reportClosed(FeedbackFragment fragment, boolean submitted) {
+        if (fragment.mClosedReported) {
+            return;
+        }
+        fragment.mClosedReported = true;
+        OnFeedbackClosedListener listener = sClosedListener;
+        if (listener != null) {
+            listener.onFeedbackClosed(submitted);
+        }
     }
 }
